The player screen only learns about playback in fragments: length, position and a bare "refresh" signal each arrive as separate blocking calls, and none of them says which track it belongs to or whether the player is playing. Between two calls the screen can pair a new length with an old position. Let the service report track id, length, position and playing flag together in one call across the process boundary. Existing screens must keep compiling and see such a report through the callbacks they already implement, without the play count being touched. The present calls and their codes stay as they are.

The interface offers the service one call per fact. setPlayerDuration takes an int, setPlayerProgress takes an int, and updatePlayingState takes nothing at all. Each is its own transaction with its own code, and the sending side uses flags 0 and then reads the reply, so the service thread waits for the screen once per fact. Bringing a screen fully up to date on those three points therefore costs three round trips.

The bigger trouble is what the screen holds in between. Suppose it shows a track of length 180000 at position 170000, and the service moves on to a track of length 90000 at position 0. After setPlayerDuration(90000) returns and before setPlayerProgress(0) arrives, the screen has position 170000 against length 90000. Nothing in either call tells it that the two values belong to different tracks, because neither carries an id.

updatePlayingState has a related gap. Its comment says it tells the screen to refresh and carries no arguments, and the receiving case indeed checks the token and calls the method with nothing read. The screen is told that something changed but not what, so it probably has to ask the service in return. That is another exchange, and the answer may describe a later moment than the signal did.

I want one callback that carries the whole picture: the audio id, the length, the position and whether the player is playing. The id can be the same string the service already hands to setPlayCount, and the two ints are what it already gets from getDuration and getCurrentPosition on its MediaPlayer, so the service has everything needed to fill such a report.

Four loose arguments would work on the wire, but two neighbouring ints for length and position are easy to swap, and a screen that wants to keep the last report would have to copy four values. I prefer a small value type, PlaybackStatus, nested in the interface so that both sides find it next to the call that uses it. Parcelable is the platform's own form for this, and it keeps the field order for writing and reading inside one class instead of spreading it over the two sides.

Its fields are final. That matters because asInterface hands back the local stub when both sides share a process, and then nothing is parcelled: the screen receives the very object the service built. With an immutable object the screen cannot see it change later, so the local and the remote path give the screen the same thing.

Compatibility shapes the rest. The activity builds its callback as an anonymous subclass of Stub, so a new abstract method would stop it compiling. I therefore declare setPlaybackStatus on the interface and give Stub a concrete body that passes the report on to the methods every screen already has. A screen that wants the id and the flag overrides it, and one that does not needs no change.

The order inside that body is deliberate: length, then position, then the refresh. If the screen feeds a seek bar, the position would probably be clipped to the old maximum when it came first. The refresh goes last so that the screen redraws once both numbers are in place. The flag and the id are dropped on this path, since updatePlayingState has no room for them.

I leave setPlayCount out of the forwarding on purpose. It takes an audio id, so passing the id along looks tempting, but its name speaks of a play count, and a status report may be sent many times for one track. Calling it for each report could probably count the same play again. The comment on the default body should say this, so that nobody completes the list later by mistake.

The codes have to stay put. The existing ones run from offset 0 for setPlayerDuration to offset 4 for updatePlayingState, and renumbering would send calls to the wrong method. The new code takes offset 5, after all the others, so every existing call keeps its number and its argument layout. The opening comment speaks of five codes and of argument order; it becomes six, and it should also mention the field order of the new type, which both sides now depend on.

Take a report for a track with id "a17", length 240000, position 61500 and playing true. With the present calls the service makes three blocking transactions, at offsets 0, 2 and 4, and the screen gets 240000, then 61500, then a bare signal; neither "a17" nor true reaches it through them. With the new call there is one transaction at offset 5. The Parcel holds the token, "a17", 240000, 61500 and 1, and the receiving side rebuilds an equal status. A screen without an override then gets setPlayerDuration(240000), setPlayerProgress(61500) and updatePlayingState() in a row within that one transaction.

The position of 0 on the shorter track goes the same way. An overriding screen sees 90000 and 0 together with the new id and never holds the mismatched pair. A screen relying on the default still updates two values one after the other, but within a single incoming call, without a return trip to the service in between. So the default narrows the window, and only an override closes it completely.

A few edge values deserve a thought. A null audio id is fine, because writeString and readString carry null. A negative length, which MediaPlayer can give when the length is unknown, passes through unchanged, just as setPlayerDuration would pass it today, and I do not want the value type to reinterpret it. A null status is ruled out in the comment; it fails at the caller with a NullPointerException in both the local default and the remote path, and the sending side still recycles both Parcels in its finally block.

A test should write a status to a Parcel, rewind it and rebuild it, once with playing true and once with false, and compare all four values, using different numbers for length and position so that a swap shows up. A second test should send a report through the proxy to a stub that implements only the five older methods and check the three forwarded calls, their order, and that setPlayCount is never reached. A third should override the new method and confirm that none of the older ones fire. The service still has to start sending the report, which is a separate step; until then nothing changes for the screen.

@@ -3,8 +3,8 @@
  * Android uses across processes. Stub is the receiving side: the screen subclasses it, and
  * onTransact turns each incoming transaction code back into a call on the method it implements.
  * Proxy is the sending side: it writes the interface token and arguments into a Parcel, transacts
- * with the matching code and waits for the reply. Both sides must agree on DESCRIPTOR, on the five
- * codes and on the argument order.
+ * with the matching code and waits for the reply. Both sides must agree on DESCRIPTOR, on the six
+ * codes, on the argument order and on the order in which PlaybackStatus writes its fields.
  */
 package cn.bravalin.trafficapp.ui.aidl;
 
@@ -12,16 +12,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Calls from the music player service back to the player screen: duration, progress, play count,
- * playing state and load errors.
+ * playing state and load errors, and a combined status that reports track, duration, progress and
+ * playing flag together.
  */
 public interface PlayerCallBackInterface extends IInterface {
 
     /**
-     * Receives the length of the loaded track, as an int.
+     * Receives the length of the loaded track, as an int. Unless setPlaybackStatus is overridden,
+     * Stub also calls this with the length from each combined status.
      */
     public void setPlayerDuration(int duration) throws RemoteException;
 
@@ -31,16 +34,102 @@
     public void ErrorOutput(String info) throws RemoteException;
 
     /**
-     * Receives the current playback position, as an int.
+     * Receives the current playback position, as an int. Unless setPlaybackStatus is overridden,
+     * Stub also calls this with the position from each combined status.
      */
     public void setPlayerProgress(int duration) throws RemoteException;
 
     public void setPlayCount(String audioId) throws RemoteException;
 
     /**
-     * Tells the screen to refresh its playing or paused display; it carries no arguments.
+     * Tells the screen to refresh its playing or paused display; it carries no arguments. A screen
+     * that needs the playing flag itself can take it from setPlaybackStatus.
      */
     public void updatePlayingState() throws RemoteException;
+
+    /**
+     * Receives track, length, position and playing flag in one call, so that the screen never has
+     * to combine values from different calls. Stub passes the status on to the single-value methods
+     * for a screen that does not override this one. The status must not be null.
+     */
+    public void setPlaybackStatus(PlaybackStatus status) throws RemoteException;
+
+    /**
+     * What the player reports about one track: its id, its length, how far it has played and
+     * whether it is playing. A status does not change once it is built, so it can be handed over
+     * directly when both sides share a process.
+     */
+    public static final class PlaybackStatus implements Parcelable {
+
+        /**
+         * Rebuilds a status from a Parcel; onTransact uses it for setPlaybackStatus.
+         */
+        public static final Parcelable.Creator<PlaybackStatus> CREATOR = new Parcelable.Creator<PlaybackStatus>() {
+            @Override
+            public PlaybackStatus createFromParcel(Parcel source) {
+                return new PlaybackStatus(source);
+            }
+
+            @Override
+            public PlaybackStatus[] newArray(int size) {
+                return new PlaybackStatus[size];
+            }
+        };
+
+        private final String audioId;
+        private final int duration;
+        private final int progress;
+        private final boolean playing;
+
+        /**
+         * Takes duration and progress in the same unit as setPlayerDuration and setPlayerProgress.
+         */
+        public PlaybackStatus(String audioId, int duration, int progress, boolean playing) {
+            this.audioId = audioId;
+            this.duration = duration;
+            this.progress = progress;
+            this.playing = playing;
+        }
+
+        private PlaybackStatus(Parcel source) {
+            // Fields are read in the order writeToParcel wrote them.
+            audioId = source.readString();
+            duration = source.readInt();
+            progress = source.readInt();
+            playing = source.readInt() != 0;
+        }
+
+        public String getAudioId() {
+            return audioId;
+        }
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+
+        public boolean isPlaying() {
+            return playing;
+        }
+
+        @Override
+        public int describeContents() {
+            // No file descriptors are carried.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(audioId);
+            dest.writeInt(duration);
+            dest.writeInt(progress);
+            // The flag travels as an int, 1 for playing and 0 for not playing.
+            dest.writeInt(playing ? 1 : 0);
+        }
+    }
 
     public static abstract class Stub extends Binder implements PlayerCallBackInterface {
 
@@ -58,11 +147,25 @@
         static final int TRANSACTION_setPlayerProgress = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setPlayCount = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_updatePlayingState = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_setPlaybackStatus = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             // Registering the stub under DESCRIPTOR is what lets queryLocalInterface find it in
             // the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Passes a combined status on to the single-value methods, for screens that implement only
+         * those. A screen that wants the track id or the playing flag overrides this method.
+         */
+        @Override
+        public void setPlaybackStatus(PlaybackStatus status) throws RemoteException {
+            // The length goes first, so that the position is never applied against an old length.
+            this.setPlayerDuration(status.getDuration());
+            this.setPlayerProgress(status.getProgress());
+            // setPlayCount is left out on purpose: a status may be sent many times for one track.
+            this.updatePlayingState();
         }
 
         /** In the same process this is the stub itself; otherwise a proxy that parcels each call. */
@@ -135,6 +238,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_setPlaybackStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The status reads its own fields, in the order Proxy had it write them.
+                    PlaybackStatus _arg0 = PlaybackStatus.CREATOR.createFromParcel(data);
+                    this.setPlaybackStatus(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
             }
             // Unknown codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -243,6 +354,22 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void setPlaybackStatus(PlaybackStatus status) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The status writes its own fields, which CREATOR reads back in onTransact.
+                    status.writeToParcel(_data, 0);
+                    mRemote.transact(Stub.TRANSACTION_setPlaybackStatus, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
